The contact picker tests only ever add people. Nothing checks what happens when someone already picked is tapped again, although the rank search shows such a person as checked and invites exactly that tap. If the picker ignored the second tap, or dropped the tick but still invited the person, every test would pass. We want coverage for taking a person off from inside a filtered view: the tick, the number on the confirm button and the people invited to the group must all agree. The existing group test should also check that number after each pick, not only at the end.

The group test today goes one way only. It picks one person from the department tree, a second through the region search, and then looks at a rank search in which the first person appears with the tick already set. It stops at looking: the comment beside the confirm step says that a third person is shown but never tapped, and the ticked row is not tapped either. So the picker's handling of a tap on someone already picked has no check in that flow.

That matters because the ticked row in a filtered view is the natural place to change one's mind. The selection made in the tree has to be the same selection that the search results work on. The present assertion on the fourth row shows that the tick carries over from tree to search for reading. It says nothing about whether a change made in the search results carries back into the selection that the confirm button uses.

The confirm button's label is the cheapest view of that selection, and it is read just once, as 确定(2), right before the group is made. By then both picks have happened. If the label stayed at its starting text after the first pick and caught up on the second, the present line would still be satisfied. Reading it after each pick costs one line each and says which pick went wrong.

So I want a separate test for removal, and a running count in the existing one. I prefer a separate test to lengthening the group test. That one already holds a logged-in peer, a region search, a rank search and a check from both sides, and removing somebody in the middle would change which members the peer is told about. Its expectations should stay as they are.

The new test picks two people from the tree, one in 市场部 and one in 研发部, and expects 确定(2). It then opens the filter panel, searches by the rank 经理 and opens 市场部 in the results. The person picked there must show as checked. One more tap on that row must clear the tick and bring the label to 确定(1). A tap on the other manager, who sits directly under the company, must then bring it back to 确定(2).

Ending on two picks is deliberate. I do not know what the label reads with nobody picked, and a lone pick probably leads to a one-to-one chat instead of a group, so the test stays clear of both. Swapping one person for another also makes the final count equal to the one before the swap, which means the count alone cannot vouch for the result. The intermediate 确定(1) and the membership check have to do that.

Take a picker that ignores a second tap. Under the present lines nothing notices, because no ticked row is ever tapped, and the run ends at 确定(2) as expected. Under the new test the row is still checked after the tap, so the assertion that it is unchecked fails at once. Had that one been absent, the label would read 确定(2) where 确定(1) is wanted, and 确定(3) after the replacement.

Now take a picker that clears the tick and lowers the number but keeps the person in the list it sends. Both label checks pass. Only the group itself gives it away, so the test goes on to create the group and reads the top row of the chat list. That row must name the two people still picked and must not name the one taken off. This is the check that ties the screen to what is actually invited.

For that row I look for names, not for the whole sentence. The group test matches the full invitation text with the names in a fixed order, which is safe there because that order is already established. Here one person is picked in the tree and the other later in a search, and whether the text follows the order of picking or of the tree still has to be checked. Order is not what this test is about, so it should not fail on it.

Two stretches of the group test are needed again: choosing a rank and waiting for the company row, and confirming and waiting for the chat. Copying them would leave the forty-second wait and the group chat type check in two places. I move each into a small private helper and call it from both tests. The steps keep their order and their values, so the group test still waits for the same single row and still gets the group's id back for the peer checks.

The rank helper takes the filter panel and the result list as arguments and does not look them up itself. The group test already holds both, because the region search uses them first, and it clears the region just before the rank is chosen. That clearing stays in the group test, since it belongs to the region part. The new test never sets a region, so it only has to open the panel once and fetch the two views.

To read a tick I look the row up by its displayed text and take the adapter item at the same position. The group test's use of item 3, next to its full row listing, relies on the same match between displayed rows and adapter positions. Looking up by text keeps the new test readable and spares it from counting rows, while the group test can keep its fixed position because it asserts the complete list beside it.

The remaining assumption is that the label and the tick change synchronously with the tap. The present test reads the label directly, without waiting, so I follow that and add no delays. The comment at the top of the class describes two tests and says that both open the picker the same way, so it has to describe three. The search box test itself keeps its content and simply becomes the third one.

@@ -3,14 +3,17 @@
  * alongside the app. The first test picks three ways: lisi from the department tree, wangwu
  * through the region filter of the advanced search, and, under a rank filter, a view in which lisi
  * shows as already checked. It then creates the group and checks it from both sides, in the app's
- * chat list and in the notice and message of the peer. The second test checks that the search box
- * drops a typed sign but keeps the text around it. Both tests open the picker through openPicker,
- * using the office screen from the login.
+ * chat list and in the notice and message of the peer. The second test takes a picked person off
+ * again from within the rank filter, picks another instead, and checks that only those still
+ * picked are invited. The third test checks that the search box drops a typed sign but keeps the
+ * text around it. All tests open the picker through openPicker, using the office screen from the
+ * login.
  */
 package com.mirero.ecloud.im.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
 			App.tapRow(list, "示例科技");
 			App.tapRow(list, "市场部");
 			App.tapRow(list, "李四");
+			assertPicked(picker, 1);
 
 			// wangwu by his region, in the advanced search (the region picker: country, province, district)
 			picker.findViewById(R.id.filter_button).performClick();
@@ -79,14 +83,11 @@
 			App.tapRow(found, "示例科技");
 			App.tapRow(found, "研发部");
 			App.tapRow(found, "王五");
+			assertPicked(picker, 2);
 
 			// by rank, the region taken off: lisi is found, already picked, and zhaoliu of the company itself
 			picker.findViewById(R.id.iv_delete).performClick();
-			App.tap(filters, "选择职级");
-			App.pick("经理");
-			App.ok();
-			assertTrue(Host.waitFor(() -> App.rows(found).equals(Arrays.asList("示例科技")), 3000));
-			App.tapRow(found, "示例科技");
+			filterByRank(filters, found, "经理");
 			App.tapRow(found, "市场部");
 			// The company's own person is listed before its department; row 3 is lisi, still
 			// checked from the first pick.
@@ -94,16 +95,9 @@
 			assertTrue(((DeptElement) found.getAdapter().getItem(3)).isChecked());
 
 			// the group is made on the server; its chat opens and tops the chat list
-			assertEquals("确定(2)", ((TextView) picker.findViewById(R.id.btn_ok)).getText().toString());
+			assertPicked(picker, 2);
 			// Only lisi and wangwu are checked, as 确定(2) shows; zhaoliu is shown but never tapped.
-			picker.findViewById(R.id.btn_ok).performClick();
-			// Group creation waits on the server, hence the long timeout; chattype 1 marks a group
-			// chat, and chatid is the group id used below.
-			ChatActivity chat = App.waitFor(ChatActivity.class, 40000);
-			assertEquals(1, chat.getIntent().getIntExtra("chattype", -1));
-			String group = chat.getIntent().getStringExtra("chatid");
-			chat.finish();
-			App.front();
+			String group = createGroup(picker);
 			ListView chats = office.findViewById(R.id.lv_conversation);
 			assertTrue(App.rows(chats).get(0), App.rows(chats).get(0).matches("\\d\\d:\\d\\d 您邀请李四,王五加入了群聊"));
 
@@ -122,6 +116,44 @@
 	}
 
 	@Test
+	public void aSecondTapUnderTheRankFilterTakesAPersonOffAgain() throws Exception {
+		OfficeFragmentActivity office = App.login();
+		ContactSelectActivity picker = openPicker(office);
+
+		// lisi and wangwu, both from the department tree
+		ListView list = picker.findViewById(R.id.lvContactView);
+		App.tapRow(list, "示例科技");
+		App.tapRow(list, "市场部");
+		App.tapRow(list, "李四");
+		App.tapRow(list, "研发部");
+		App.tapRow(list, "王五");
+		assertPicked(picker, 2);
+
+		// lisi shows as checked among the managers; one more tap takes her off
+		picker.findViewById(R.id.filter_button).performClick();
+		ListView found = picker.findViewById(R.id.searchListView);
+		filterByRank(picker.findViewById(R.id.contentlayout), found, "经理");
+		App.tapRow(found, "市场部");
+		assertTrue(isChecked(found, "李四 (lisi)"));
+		App.tapRow(found, "李四");
+		assertFalse(isChecked(found, "李四 (lisi)"));
+		assertPicked(picker, 1);
+
+		// zhaoliu in her place
+		App.tapRow(found, "赵六");
+		assertTrue(isChecked(found, "赵六 (zhaoliu)"));
+		assertFalse(isChecked(found, "李四 (lisi)"));
+		assertPicked(picker, 2);
+
+		// The order of the names is left open; what counts is who is invited and who is not.
+		createGroup(picker);
+		ListView chats = office.findViewById(R.id.lv_conversation);
+		String top = App.rows(chats).get(0);
+		assertTrue(top, top.contains("王五") && top.contains("赵六"));
+		assertFalse(top, top.contains("李四"));
+	}
+
+	@Test
 	public void aSignTypedInsideTheSearchGoesAndTheRestStays() throws Exception {
 		OfficeFragmentActivity office = App.login();
 		ContactSelectActivity picker = openPicker(office);
@@ -130,6 +162,38 @@
 		// Inserting at index 2 gives "li!si"; only the sign is removed, so "lisi" comes back.
 		search.getText().insert(2, "!");
 		assertEquals("lisi", search.getText().toString());
+	}
+
+	/** The number of people picked, as the confirm button shows it. */
+	private static void assertPicked(ContactSelectActivity picker, int count) {
+		assertEquals("确定(" + count + ")", ((TextView) picker.findViewById(R.id.btn_ok)).getText().toString());
+	}
+
+	/** Whether the row with this text carries the tick; rows and adapter items share positions. */
+	private static boolean isChecked(ListView list, String row) {
+		return ((DeptElement) list.getAdapter().getItem(App.rows(list).indexOf(row))).isChecked();
+	}
+
+	/** Searches by rank in the open filter panel and opens the company row of the results. */
+	private static void filterByRank(View filters, ListView found, String rank) throws Exception {
+		App.tap(filters, "选择职级");
+		App.pick(rank);
+		App.ok();
+		assertTrue(Host.waitFor(() -> App.rows(found).equals(Arrays.asList("示例科技")), 3000));
+		App.tapRow(found, "示例科技");
+	}
+
+	/** Confirms the picks, sees the group chat open and leaves it again: the group's id. */
+	private static String createGroup(ContactSelectActivity picker) throws Exception {
+		picker.findViewById(R.id.btn_ok).performClick();
+		// Group creation waits on the server, hence the long timeout; chattype 1 marks a group
+		// chat, and chatid is the group id.
+		ChatActivity chat = App.waitFor(ChatActivity.class, 40000);
+		assertEquals(1, chat.getIntent().getIntExtra("chattype", -1));
+		String group = chat.getIntent().getStringExtra("chatid");
+		chat.finish();
+		App.front();
+		return group;
 	}
 
 	/** The chat tab's menu, 发起会话: the picker. */
